When a user on the forfait selector changes the number of days, the dates they picked are thrown away. The screen jumps to the default forfait of the new day count, or to the first one, even when that day count offers a forfait for the same dates. The user then has to find their dates again, and may apply the wrong ones without noticing.

Changing the day count should keep the user's dates as closely as the new count allows. Today's choice should remain only when nothing matches. Dates unavailable for one day count should return if the next one offers them.

When the day count changes, onSelectForfaitDias stores the new count, looks up the ForfaitsList with that numDias and sets selectedParams.forfait to null. It then takes the first forfait marked isPorDefecto and, failing that, the one at index 0. At no point does it look at the forfait it is discarding, so the dates the user had cannot influence the result.

Clearing the old forfait is correct in itself, because it belongs to another day count. The fault is that its startLocalDate and endLocalDate are lost with it. Those dates are probably the part of the choice the user cares about most, since a stay is normally fixed before its number of ski days. So I want the old dates to guide the new pick, with the default and the first entry as fallbacks.

Take a user on a six-day forfait from 10 to 15 January who switches to three days. Suppose the three-day list holds 3 to 5 January, marked as default, and then 10 to 12 January. The present lines select 3 to 5 January, because isPorDefecto is the only criterion before index 0. With the new rule, 10 to 12 January has the same start date as the six-day forfait and is selected.

The same start date is the strongest match, but a day count may not have one. Suppose the three-day list holds 3 to 5 January as default, 8 to 10 January and 12 to 14 January. Measured against 10 to 15 January, these share zero, one and three days respectively. The present code again lands on 3 to 5 January, while the new code picks 12 to 14 January, which lies entirely inside the stay.

I considered choosing the forfait with the nearest start date instead of counting shared days. In that second list, 8 January and 12 January are both two days away from 10 January, so distance cannot separate them, although one shares a single day with the stay and the other shares three. Distance would also need a limit beyond which a forfait no longer counts as a match, and any such number would be arbitrary. Shared days have a natural limit: zero in common means no match, and the default applies as it does now.

Several forfaits can tie, either on the start date or on the number of shared days. For those I apply the rule the code already has, which is the default one if there is one and otherwise the first. Putting that rule in getDefaultOrFirst lets the tied cases and the final fallback use the same function. A list with no matching dates therefore gives exactly the forfait it gives today.

The next question is which dates to compare with. Using whatever forfait is selected at the moment of each change would work for one switch but drift over several. If the user goes from 10 to 15 January to a count that has nothing in that period, the fallback may be a forfait in February, and the next switch would then try to keep February. Holding a separate referenceForfait avoids this, because an automatically picked forfait does not replace a reference that already exists. Dates that one count lacks can then come back with the next one.

The reference is replaced when the user taps a forfait, so it belongs in onSelectForfait, next to the assignment of the selection and only when a list really holds the id. That code currently runs its assignments inside a find predicate and discards the result of find. I do not want to add a third side effect to a predicate, so I turn it into a plain loop that returns at the first match. The first list holding the id still wins, and an unknown id still leaves the params untouched, and now the reference too.

Before any tap there is no reference, yet the screen may already show a forfait that came in with the params. In that case onSelectForfaitDias takes the result of getForfaitSelected as the reference. That read has to come before setForfaitDias, since the lookup may well depend on the day count and the forfait is overwritten a few lines later. If nothing is selected at that point, the reference stays null and the default is used. The following change then tries to keep that default forfait's dates, which is reasonable because they are what the user is looking at.

One case in onClickOption deserves a comment. After a fallback, the user may open the sheet and tap the very forfait that was picked for them. The selection does not change, but the tap is an explicit acceptance of those dates, so they should become the reference. The call to onSelectForfait in the Forfait branch does not depend on modelSelected, so this already works. It would break silently if someone later skipped the call for an unchanged selection, and the comment says why it must stay.

Missing dates need care, because the code should not assume that every Forfait has both. A reference without a start date gives no match at all, and a candidate with an incomplete period counts as zero shared days. A candidate that has the right start date but no end date is still accepted, because the first criterion needs only the start. When the new count has no list, or its list is empty, the forfait still ends up null as it does today. The reference survives that step, so a later switch can still restore the dates.

The number of shared days is inclusive at both ends: the later start and the earlier end are compared, and one is added to the difference, so 10 to 15 January and 8 to 10 January share one day. I use Days from Joda-Time for this, because the pattern-based toString that this class already calls on its dates belongs to that library's LocalDate. The calculation needs no instance state, so it fits in the companion object, whose comment then has to mention more than the selector types. Both selector constants keep their names and values, which matters because the layout binding and the option binding adapter use them.

The constructor also stays as it is, so ForfaitSelectorActivity creates the view model as before. The reference lives only in the view model and is not added to the params, whose stored form I would rather not touch for a convenience within one screen. If the screen is recreated, the reference starts as null again and is taken from the selected forfait at the next change of day count. The only loss is the memory of dates that had been replaced by an automatic pick.

Tests should pin the two January examples, with the default entry placed first so that the old rule would fail them. Another should go from 10 to 15 January through a day count without any overlap to one with a 10 January start, and expect that forfait back. I would also cover a tie that contains a default, a reference without dates, an empty list, and a tap on the fallback forfait followed by a further change of day count. A last case should check that a list with no overlapping dates still gives its default, and its first entry when no default is marked.

@@ -2,7 +2,9 @@
  * Backs the forfait selector screen, where bottom sheets let the user choose a number of days or a
  * specific forfait, and each choice is written straight into the shared SelectedParams.
  * onClickForfaitSelector opens a sheet whose option taps call onClickOption. That call updates the
- * params, refreshes bindings only when the choice changed, and dismisses the sheet. The day and
+ * params, refreshes bindings only when the choice changed, and dismisses the sheet. A new day count
+ * keeps the user's dates where it can: a forfait with the same start date is preferred, then the
+ * one sharing most days, and only then the default or first one of that count. The day and
  * date texts are recomputed from the params on every binding read. onClickApply puts the params in
  * the activity result and finishes the activity.
  */
@@ -26,6 +28,7 @@
 import com.pridarel.util.Util
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.util.Locale
+import org.joda.time.Days
 
 class ForfaitSelectorActivityViewModel(activity: Activity, loaderManager: LoaderManager, dialogManager: DialogManager, private val selectedParams: SelectedParams?): BaseViewModel(activity, loaderManager, dialogManager), ForfaitSelectorListener {
 
@@ -36,6 +39,12 @@
      * onClickOption; the bindable getters fetch the lists again on each read.
      */
     private val forfaitLists = Pridarel.getForfaits(context)
+    /**
+     * Forfait whose dates a change of day count tries to keep: the last one the user tapped or,
+     * before any tap, the one selected when the day count changes. Forfaits picked automatically do
+     * not replace it, so dates missing from one day count can come back with the next.
+     */
+    private var referenceForfait: Forfait? = null
 
     /**
      * Label of the day count currently selected, or empty when there are no params or no matching
@@ -77,17 +86,18 @@
             return
         }
 
+        val forfaitsLists = Pridarel.getForfaits(context) ?: return
+
         // The first list holding a forfait with this id wins: its numDias becomes the selected day
-        // count, that forfait becomes the selection, and find stops there; if no list holds the
-        // id, the params stay as they were.
-        Pridarel.getForfaits(context)?.find { it -> val forfait = it.getForfait(forfaitId); if (forfait != null) {
-            selectedParams.setForfaitDias(it.numDias)
+        // count and that forfait becomes both the selection and the reference for later day
+        // changes; if no list holds the id, everything stays as it was.
+        for (forfaitsList in forfaitsLists) {
+            val forfait = forfaitsList.getForfait(forfaitId) ?: continue
+
+            selectedParams.setForfaitDias(forfaitsList.numDias)
             selectedParams.forfait = forfait
-            return@find true
-        }
-            else {
-                return@find false
-            }
+            referenceForfait = forfait
+            return
         }
     }
 
@@ -97,26 +107,56 @@
             return
         }
 
+        val forfaitsLists = Pridarel.getForfaits(context)
+
+        // Read before the params change, while they still describe the old selection
+        if (referenceForfait == null) {
+            referenceForfait = selectedParams.getForfaitSelected(forfaitsLists)
+        }
+
         selectedParams.setForfaitDias(forfaitDias)
 
-        val forfaitsList = Pridarel.getForfaits(context)?.firstOrNull() { it -> it.numDias == forfaitDias }
-
-        // The old forfait belongs to another day count, so it is cleared; it stays null if no list
-        // has the new count or that list is empty.
-        selectedParams.forfait = null
-
-        if (forfaitsList == null || !Util.isFilledList(forfaitsList.forfaits)) {
-            return
-        }
-
-        // Example: for a list [A, B] where only B is marked default, B is chosen; if neither is,
-        // the fallback below picks A.
-        selectedParams.forfait = forfaitsList.forfaits?.firstOrNull() { it -> it.isPorDefecto }
-
-        // No default forfait for these days: fall back to the first one
-        if (selectedParams.forfait == null && Util.isFilledList(forfaitsList.forfaits)) {
-            selectedParams.forfait = forfaitsList.forfaits?.get(0)
-        }
+        val forfaits = forfaitsLists?.firstOrNull { it.numDias == forfaitDias }?.forfaits
+
+        // The old forfait belongs to another day count, so it is always replaced; it becomes null
+        // if no list has the new count or that list is empty.
+        selectedParams.forfait = if (forfaits != null && Util.isFilledList(forfaits)) {
+            findForfaitForReference(forfaits) ?: getDefaultOrFirst(forfaits)
+        }
+        else {
+            null
+        }
+    }
+
+    /**
+     * Finds the forfait of a filled list that best keeps the dates of referenceForfait, or null
+     * when there is no reference date or no forfait shares a day with it.
+     */
+    private fun findForfaitForReference(forfaits: List<Forfait>): Forfait? {
+        val reference = referenceForfait ?: return null
+        val startLocalDate = reference.startLocalDate ?: return null
+
+        val sameStartForfaits = forfaits.filter { it.startLocalDate == startLocalDate }
+
+        if (sameStartForfaits.isNotEmpty()) {
+            return getDefaultOrFirst(sameStartForfaits)
+        }
+
+        val mostCommonDays = forfaits.maxOf { getCommonDays(it, reference) }
+
+        if (mostCommonDays == 0) {
+            return null
+        }
+
+        return getDefaultOrFirst(forfaits.filter { getCommonDays(it, reference) == mostCommonDays })
+    }
+
+    /**
+     * Example: for a list [A, B] where only B is marked default, B is chosen; if neither is, A is.
+     * The list must not be empty.
+     */
+    private fun getDefaultOrFirst(forfaits: List<Forfait>): Forfait {
+        return forfaits.firstOrNull { it.isPorDefecto } ?: forfaits[0]
     }
 
     val forfaitDaysTitle: String
@@ -182,6 +222,8 @@
         else if (model is Forfait) {
             modelSelected = selectedParams?.getForfaitSelected(forfaitLists) != null && selectedParams != null && selectedParams.getForfaitSelected(forfaitLists)?.id == model.id
 
+            // Called even for the forfait already selected, because the tap makes its dates the
+            // ones to keep when the day count changes.
             onSelectForfait(model.id)
         }
 
@@ -203,10 +245,27 @@
     override fun onLoaderReset(loader: Loader<Any>) {}
 
     /**
-     * Values for selectorTypeParam, which is also forwarded to the bottom sheet model.
+     * Values for selectorTypeParam, which is also forwarded to the bottom sheet model, and the date
+     * comparison used when the day count changes.
      */
     companion object {
         const val FORFAIT_QTY_DAYS_TYPE = 0
         const val FORFAIT_DAYS_TYPE = 1
+
+        /**
+         * Number of days both forfaits cover, counting their start and end dates; 0 when they do
+         * not overlap or when either of them lacks a date.
+         */
+        private fun getCommonDays(first: Forfait, second: Forfait): Int {
+            val firstStart = first.startLocalDate ?: return 0
+            val firstEnd = first.endLocalDate ?: return 0
+            val secondStart = second.startLocalDate ?: return 0
+            val secondEnd = second.endLocalDate ?: return 0
+
+            val start = if (firstStart.isAfter(secondStart)) firstStart else secondStart
+            val end = if (firstEnd.isBefore(secondEnd)) firstEnd else secondEnd
+
+            return if (start.isAfter(end)) 0 else Days.daysBetween(start, end).days + 1
+        }
     }
 }
